The insurance payment result screen gives the customer an order id but no way to take it anywhere: anyone who needs to quote it to support or search for it has to memorise or retype the number. Let people copy the order id straight from the screen by long pressing it, with a short confirmation. When there is no real order id, nothing should be offered for copying.

The only interactions wired up where the click listeners are set are the main button and the icon that goes back. The footer, which is where the order id is displayed, gets no listener there, so pressing it does nothing. The need is clearest when a payment has not gone through cleanly, because that is when a customer is most likely to be asked for the number, and retyping digits from another screen invites mistakes.

The cheapest alternative is to make the footer text selectable. I decide against it because the footer probably holds a label in front of the number, so the customer would either copy the label too or have to drag the selection handles precisely. It would also let someone copy a footer that has no meaningful id in it. A long press that puts only the number on the clipboard gives something that can be pasted directly into a search box. I prefer a long press to a plain tap because it is the gesture people already associate with copying text, and an accidental touch does not overwrite their clipboard.

The missing id needs care. The field is nullable, and an absent integer argument comes back from a Bundle as 0, so both null and 0 mean that there is nothing to copy. I attach the listener only when the id is greater than zero, instead of attaching it always and refusing inside the handler. Setting a long click listener marks the view as long clickable, and accessibility services may then announce an action that would do nothing. With orderId at 48213, a long press has no effect today; afterwards the clipboard holds "48213" and a toast reads "Order ID copied". With orderId at 0 or null, the footer gets no listener and behaves as it does now.

The copying goes into its own small function, copyOrderId, which takes a non-null Int so the check for a real id stays in one place. The handler returns true so that the press counts as consumed. The confirmation is a literal string, since a new string resource would have to live in another file; it can move there if the screen is ever translated. Recent Android releases show their own clipboard notice, so the toast may appear alongside it there. I accept that small overlap instead of adding a version check. The host activity creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should launch the fragment with a positive order id, long press the footer and check that the primary clip is exactly the digits, with no label. A second case with no order id should check that the footer is not long clickable and that the clipboard is left alone.

@@ -8,11 +8,15 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.CardButtonBinding
 import com.bumptech.glide.Glide
@@ -118,6 +122,25 @@
         binding.icon.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // orderId is null without arguments and 0 when they lack an order id; in both cases there
+        // is nothing worth copying, so the footer stays without a long press action.
+        orderId?.takeIf { it > 0 }?.let { id ->
+            binding.footer.setOnLongClickListener {
+                copyOrderId(id)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the footer's label, so it can be pasted
+     * straight into a search field or a message to support.
+     */
+    private fun copyOrderId(id: Int) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", id.toString()))
+        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToOrders() {
